Choosing the call item in the menu of a type 9 chat dials straight away, without showing the number, so one stray tap starts a phone call. Ask first, showing the number, and dial only if the user agrees. Other chat types should behave as before.

In the type 9 branch, `onClick` hands `chatTarget.group.groupId` to `PhoneCallUtil.callPhone` the moment item 0 is picked. The header comment says item 1 asks to confirm a delete, so the menu is already careful about one action with consequences, but a type 9 call gets no such step. The user also never sees which number is about to be used, because the only text involved is the `groupId` string passed along.

I put the question in this branch, because this is where both the chat type and the number are known. The `CustomDialog` in the branch just above is only used with one button, and I don't want to assume how it handles two, so I use the platform's `AlertDialog.Builder`. It takes its button labels from `android.R.string.ok` and `android.R.string.cancel`, which means no new text resources. The title reuses `R.string.tip`, and the message is the number itself. The menu is itself opened through an `AlertDialog.Builder`, so a second small dialog after it should feel natural.

Take a chat with `groupType` 9 and `groupId` "5550100". Today, picking item 0 calls `callPhone` with "5550100" at once. Afterwards, the same pick shows a dialog reading 5550100; OK calls `callPhone` with that same string, while Cancel or the back key closes the dialog and no call is made. A chat with `groupType` 10 still goes into its own branch and never meets the new question.

The number is read once before the dialog appears, so what the user approves is exactly what is dialled. The activity is fetched again when OK is pressed, as the current call does when it runs. It remains to be checked that `callPhone` does not ask a question of its own, since that would prompt the user twice. A test should pin down that nothing is dialled before OK, that Cancel never dials, and that OK passes the unchanged `groupId`. The header comment needs a sentence about this step, and the comment in the branch has to stop saying that the string goes straight to `callPhone`.

@@ -1,10 +1,12 @@
 /*
  * Handles the chat item menu: item 0 places a call whose kind depends on the chat's group type,
  * and item 1 asks to confirm deleting the item. Failed checks show a one-button dialog instead of
- * calling, and other group types or items do nothing.
+ * calling, and other group types or items do nothing. A type 9 call is made only after the user
+ * confirms the number.
  */
 package app.chat.listener;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.util.PhoneCallUtil;
@@ -54,8 +56,20 @@
 					dialog3.show();
 				}
 			} else if (9 == groupType) {
-				// Type 9 passes the groupId string straight to callPhone.
-				PhoneCallUtil.callPhone(this.chatFragment.getActivity(), this.chatTarget.group.groupId);
+				// Type 9 shows the groupId string as the number and passes it unchanged to callPhone
+				// once the user agrees; cancelling makes no call.
+				final String phoneNumber = this.chatTarget.group.groupId;
+				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.chatFragment.getActivity());
+				confirmBuilder.setTitle(R.string.tip);
+				confirmBuilder.setMessage(phoneNumber);
+				confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int button) {
+						PhoneCallUtil.callPhone(ChatMenuDialogListener.this.chatFragment.getActivity(), phoneNumber);
+					}
+				});
+				confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+				confirmBuilder.show();
 			} else if (10 == groupType) {
 				// Type 10 needs checkNetworkError to report no error and a phone record for the
 				// current user and the group owner; when an error is reported, nothing more
